The event bus handling in the base fragment is spread across the lifecycle callbacks. onStart and onStop each look up the default bus and repeat the registration check, and the subscriber detection is one nested loop. Reading onStart or onStop means working through bus details that have nothing to do with the lifecycle step itself. I want the subscribe/unsubscribe behaviour gathered in one place and the detection split into smaller, readable steps. The callbacks should only say what happens at that point. No fragment should start or stop receiving events differently than it does now.

Today onStart does two things besides calling super. It decides whether this fragment is a subscriber by calling hasSubscribeMethod, and it checks EventBus.getDefault().isRegistered(this) before calling EventBus.getDefault().register(this). onStop repeats the isRegistered check with another getDefault lookup and then calls unregister. The bus is fetched four times in these two methods. The rule for joining it, which is to register only if @Subscribe methods exist and not twice, sits in the middle of a lifecycle callback with its explanatory comment.

hasSubscribeMethod works but is dense. An outer loop walks getClass() up its superclasses and stops before AbstractFragment. Inside it, a second loop scans getDeclaredMethods() and returns from deep inside both loops. Two questions are folded together: which classes to inspect, and whether a given class declares a subscriber method.

I want to keep the behaviour exactly as it is and make the structure say what it does. I give the fragment a private final mEventBus field set from EventBus.getDefault(). I add two private helpers, registerToEventBus and unregisterFromEventBus, which hold the two guarded calls. onStart then calls super and registerToEventBus. onStop calls super, keeps its comment about missed events, and calls unregisterFromEventBus. The comment about EventBus throwing for a class without @Subscribe methods moves into the javadoc of the register helper, because that is where the guard now lives and where the comment is still true.

Storing the bus in a field is safe because getDefault returns the process-wide singleton. Taking it when the fragment is constructed gives the same instance the inline calls get later. The field is private, so subclasses that post events through EventBus.getDefault() themselves are unaffected. A subclass that happens to declare its own field of the same name only hides it and does not conflict. I considered a private method returning EventBus.getDefault() instead of a field. It would remove the repeated expression but not the repeated guards, and a final field reads more plainly.

For the detection I split hasSubscribeMethod into the hierarchy walk and a static declaresSubscribeMethod(Class<?>). The static method scans one class's declared methods for the Subscribe annotation. hasSubscribeMethod keeps its loop bounds unchanged: it starts at getClass(), stops at null or at AbstractFragment.class, and moves with getSuperclass(). It only asks the helper about each class. The helper is static because it depends on nothing but its argument.

I also considered remembering the detection result per class so the reflection does not run on every onStart. That would change when the work happens and adds state. This task is about structure, so I leave the timing as it is. The check still runs on each onStart, as before.

Take a fragment whose class declares no @Subscribe method and extends AbstractFragment directly. Under the present lines, onStart calls hasSubscribeMethod. The outer loop inspects that one class, finds nothing, moves to AbstractFragment and stops, so the result is false. The && short-circuits and register is never called. In onStop, isRegistered returns false and nothing happens. Under the new lines, registerToEventBus evaluates the same hasSubscribeMethod, which returns false after declaresSubscribeMethod returns false for that class. unregisterFromEventBus sees isRegistered false and does nothing. The result is the same.

Now take a fragment that declares one @Subscribe method. On the first onStart, hasSubscribeMethod returns true, isRegistered is false, and the fragment registers, both today and after the change. If a subclass has already registered itself, the isRegistered guard in the helper still prevents a second register call. In onStop the helper finds it registered and unregisters, just as the inline code did. A subscriber method declared on an intermediate superclass between the concrete fragment and AbstractFragment is still found, because the walk is unchanged and only its inner loop moved.

Some edge cases deserve a look. declaresSubscribeMethod uses getDeclaredMethods, so inherited public methods are not counted twice and private ones are still seen, as in the original loop. The loop condition clazz != null protects against a class hierarchy that does not reach AbstractFragment. That cannot happen for a subclass, but I keep it. Nothing outside the class can call the new helpers since they are private. Subclasses override onCreate, getLayoutId and init and call super.init or super.onCreate. None of those methods change, so every subclass compiles and behaves as before.

Nothing else in the file needs to change. onCreateView, onActivityCreated and onDestroyView deal with ButterKnife and init and do not touch the bus. The class javadoc still describes the fragment correctly. The hasSubscribeMethod javadoc remains accurate, and the new method gets its own one-line description.

A test should pin down three things. A fragment without @Subscribe methods is never registered across onStart and onStop. A fragment declaring one is registered after onStart and unregistered after onStop. A subscriber method on an intermediate abstract subclass is detected. A fourth case should start the same fragment twice without stopping it and confirm that register is not called a second time, so the guard in registerToEventBus is exercised.

@@ -25,6 +25,8 @@
     protected Context mContext;
     // Views bound by ButterKnife, released in onDestroyView
     private Unbinder mUnbinder;
+    // The shared bus; a fragment joins it only if it declares @Subscribe methods
+    private final EventBus mEventBus = EventBus.getDefault();
 
     @Override
     public void onAttach(Context context) {
@@ -58,19 +60,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws for a class without @Subscribe methods, so only subscribers register.
-        if (hasSubscribeMethod() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerToEventBus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Events that arrive while stopped are missed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
 
     @Override
@@ -88,14 +85,43 @@
     }
 
     /**
+     * Subscribes this fragment to the bus once, if it declares any @Subscribe method.
+     * EventBus throws for a class without @Subscribe methods, so only subscribers register.
+     */
+    private void registerToEventBus() {
+        if (hasSubscribeMethod() && !mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+    }
+
+    /**
+     * Removes this fragment from the bus if it is registered; does nothing otherwise.
+     */
+    private void unregisterFromEventBus() {
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+    }
+
+    /**
      * Looks for a method annotated @Subscribe in the class and its superclasses up to this one.
      */
     private boolean hasSubscribeMethod() {
         for (Class<?> clazz = getClass(); clazz != null && clazz != AbstractFragment.class; clazz = clazz.getSuperclass()) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+            if (declaresSubscribeMethod(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given class itself declares a method annotated @Subscribe.
+     */
+    private static boolean declaresSubscribeMethod(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
